Pressing OK in the network properties dialog can fail halfway. Firewall and throttle results are already stored in the client or group info when remote access, VPN or proxy then refuses, so a refused OK followed by Cancel leaves altered data behind. Those late refusals also don't show which tab is at fault. Opening the dialog for a group without firewall settings likewise plants default ones in it. A refused OK should store nothing from this dialog, show no throttle push warning and bring up the offending tab. Merely opening the dialog must not give a group firewall settings.

The saving code mixes two kinds of work. Some steps can say no: the input checks, the VPN dialog's own save and the proxy dialog's own save. Other steps simply write results into `clientInfo` or `clientGroupInfo`. Today the firewall and throttle writes sit between the first checks and the last ones, and the comment above `saveChanges` says as much: a later false return leaves those earlier writes in place.

This matters because the info object outlives the dialog. The client and group property dialogs each pass their own `clientInfo` or `clientGroupInfo` into the constructor, so whatever is written there is still there after this dialog goes away. If the user presses OK, is refused, and then gives up with Cancel, the parent is left holding values that were never accepted.

Take a group that has a firewall configuration, call it A, which the user changes to B, and suppose the proxy dialog refuses to save. Under the present lines the XML of A and B differs, so `firewallDialog.saveChange()` runs and `clientGroupInfo.setFirewallConfiguration` receives B. Only then does `httpProxyDialog.saveChanges()` return false. The group now holds B although OK was refused. Under the new lines the proxy refusal comes first, `storeFirewall` is never reached, and no setter on the group has been called with B.

The unchanged case is no better. With A left alone, the present code calls `setFirewallConfiguration(null)` before the remote access check has run, and a throttle that was not visited is likewise set to null just above that check. Null is the proper result of an accepted OK with nothing to save, but after a refused one it erases what the info object held.

The remedy I choose is ordering. `saveChanges` becomes a short method with two stages: `areEditorsValid` and `saveVpnAndProxyEditors` run everything that can refuse, and `storeFirewall`, `storeNetworkThrottle` and `storeVpnAndProxy` then write. The store methods return void, so once the first of them starts there is no path left that returns false.

The alternative would be to keep the order and undo the writes on failure, by remembering the old values and putting them back. That needs a saved copy of each setting for both kinds of target, and it still would not undo the group warning, which the user has already seen by then. Running the refusable steps first needs no undo at all.

Remote access validation is a plain input check, so it belongs beside the others. I put it last in `areEditorsValid`, after the proxy check, and keep its condition: it counts only when `vpnConfigDialog.hasVPNRights()` is true. A user without those rights is therefore still not stopped by input that would not be saved.

The three late refusals also get a `goToTab` call. At present an invalid remote access input, a refused VPN save and a refused proxy save all just return false, while the earlier checks select their tab first. I use the same string bank constants that name those tabs, so each refusal lands on the editor that caused it. If the VPN dialog refuses because of remote access data passed into it, the VPN tab is the one selected, which seems right because that dialog made the decision.

Within the saving stage the existing sequence has to survive. `remoteClientAccessPanel.saveChanges()` runs, its info goes into the VPN dialog through `setRemoteClientAccess`, and only then does the VPN dialog save, so the setting read later includes remote access. The proxy save follows. `clientGroupInfo.setVpnSettings` now waits until the proxy has also agreed, because otherwise a proxy refusal would leave the VPN half stored.

The firewall part can be simplified at the same time. There are three branches, each choosing between client and group, and two of them store null. I compute one `changedConfiguration`, which is null unless the editor exists, `firewallVisited` is true, both XML texts exist and they differ ignoring case. Then there is one client or group choice. The stored value is the same as now for each combination of those conditions, and `saveChange` is still called only for a real difference.

The group constructor has the same fault in another form. When `getFirewallConfiguration(false)` returns null, it builds defaults and writes them into the group straight away, merely so that the editor has something to work on. Open the dialog for such a group and cancel: today the group holds a configuration with a keep-alive of 180 seconds and a tunnel init of 1 second. With the new lines those defaults go into a local `editedFirewallConfiguration` that is passed to the editor, and `getFirewallConfiguration(false)` should still give null afterwards. For a group that already has a configuration, the local is simply that configuration, so the editor starts from the same data. An accepted OK on a group that had none still stores null, because `firewallVisited` is false there, and I leave that rule alone.

One visible shift is the order of effects on an accepted OK. `firewallDialog.saveChange()` and the group throttle warning now come after the VPN and proxy saves instead of before them. Those editors are probably independent of each other, but it is worth checking that the VPN save does not read anything the firewall dialog sets. The benefit is that the push warning appears only when the throttle really is about to be stored.

There is a limit to what this dialog can promise. The VPN and proxy dialogs may alter the settings objects they were constructed with during their own saves, and if the VPN save succeeds and the proxy refuses, nothing here reverses that. The guarantee is about what this dialog itself stores, and I word the method comment that way. Pressing OK again runs those saves again, which already happens today after a proxy refusal.

A test should pin down the refusals first: with a changed firewall and a proxy save that returns false, the info object keeps its configuration, the proxy tab is selected and `saveChanges` returns false. The same should hold for a refused VPN save and an invalid remote access input. Then an accepted save should store the changed firewall configuration, or null when it is unchanged, for both client and group. Finally, constructing the dialog for a group without a firewall configuration should leave `getFirewallConfiguration(false)` returning null.

@@ -2,10 +2,11 @@
  * Builds and saves a tabbed network-settings dialog for either one client or one client group,
  * covering firewall, network throttle, VPN, remote client access, optional HTTP proxy, and, for
  * clients only, a firewall summary. Each constructor fills the shared ClientDetail, builds each
- * tab's editor, and snapshots the firewall and throttle settings as XML text. saveChanges
- * validates every editor and switches to the first failing tab. It then compares current XML
- * against those snapshots to decide what to write back into the ClientInfo or ClientGroupInfo the
- * dialog was given. Cancel releases the firewall and throttle editors instead.
+ * tab's editor, and snapshots the firewall and throttle settings as XML text. saveChanges first
+ * runs every check and editor save that can refuse and switches to the first failing tab. Only
+ * when none refuses does it compare current XML against those snapshots to decide what to write
+ * back into the ClientInfo or ClientGroupInfo the dialog was given. Cancel releases the firewall
+ * and throttle editors instead.
  */
 package telnerex.clientgroup;
 
@@ -299,9 +300,10 @@
       client.setIsClient(false);
       client.setId(clientGroupInfo.getClientGroup().getClientGroupId());
       client.setName(clientGroupInfo.getClientGroup().getClientGroupName());
-      // A group with no firewall configuration receives one built from fixed defaults. No baseline
-      // is taken in that case, so firewallVisited stays false and saveChanges later sets the
-      // group's firewall configuration to null.
+      // A group with no firewall configuration gets one built from fixed defaults for the editor
+      // only; the group info itself is left without one. No baseline is taken in that case, so
+      // firewallVisited stays false and saveChanges stores null for the group's configuration.
+      final FireWallConfiguration editedFirewallConfiguration;
       if (clientGroupInfo.getFirewallConfiguration(false) == null)
       {
         FirewallOptions fwOptions = new FirewallOptions();
@@ -314,10 +316,11 @@
         fwOptions.setTunnelconnectionPort(0);
         fc.setConfigureFirewallSettings(false);
         fc.setFirewallOptions(fwOptions);
-        clientGroupInfo.setFirewallConfiguration(fc);
+        editedFirewallConfiguration = fc;
       }
       else
       {
+        editedFirewallConfiguration = clientGroupInfo.getFirewallConfiguration();
         try
         {
           // Same baseline normalization as the client constructor: the nested extended properties
@@ -346,7 +349,7 @@
           {
             firewallDialog = new FireWallConfigurationDialog(context,
                 client,
-              clientGroupInfo.getFirewallConfiguration(),
+              editedFirewallConfiguration,
               NodeLevel.Group);
             firewallDialog.getPanel().setBorder(null);
             setContentComponent(firewallDialog.getPanel());
@@ -507,12 +510,26 @@
     }
 
     /**
-     * Runs all validations before writing anything; each failure selects the matching tab and
-     * returns false. Firewall and throttle results are written into the info object before the
-     * remote-access, VPN and proxy steps run, so a later false return leaves those earlier writes
-     * in place.
+     * Saves in two stages. Every check and every editor save that can refuse runs first; a refusal
+     * selects the matching tab and returns false before this dialog stores anything in the info
+     * object. Only after all of them pass are the results stored there.
      */
     public boolean saveChanges()
+    {
+      if (!areEditorsValid() || !saveVpnAndProxyEditors())
+      {
+        return (false);
+      }
+      storeFirewall();
+      storeNetworkThrottle();
+      storeVpnAndProxy();
+      return (true);
+    }
+
+    /**
+     * Checks the input of every editor and selects the tab of the first one that fails.
+     */
+    private boolean areEditorsValid()
     {
       if (firewallDialog != null && !firewallDialog.isFirewallOptionsValid())
       {
@@ -540,6 +557,50 @@
         return (false);
       }
       
+      // Remote access input counts only with VPN rights, because it is not saved without them.
+      if (remoteClientAccessPanel != null && vpnConfigDialog.hasVPNRights()
+          && !remoteClientAccessPanel.isInputValid())
+      {
+        goToTab(ControlpanelStringBank.remoteClientAccess.getI18n());
+        return (false);
+      }
+      return (true);
+    }
+
+    /**
+     * Runs the editor saves that can still refuse after validation and selects the tab of the one
+     * that does. This dialog stores nothing in the info object here.
+     */
+    private boolean saveVpnAndProxyEditors()
+    {
+      if (vpnConfigDialog.hasVPNRights())
+      {
+        // Remote access data is passed into the VPN dialog before that dialog saves, so the VPN
+        // setting read afterwards includes it.
+        if (remoteClientAccessPanel != null)
+        {
+          remoteClientAccessPanel.saveChanges();
+          vpnConfigDialog.setRemoteClientAccess(remoteClientAccessPanel.getRemoteClientAccessInfo());
+        }
+        if (!vpnConfigDialog.saveChanges())
+        {
+          goToTab(ControlpanelStringBank.vpnConfig.getI18n());
+          return (false);
+        }
+      }
+      if (httpProxyDialog != null && !httpProxyDialog.saveChanges())
+      {
+        goToTab(ControlpanelStringBank.HTTPProxySettings.getI18n());
+        return (false);
+      }
+      return (true);
+    }
+
+    /**
+     * Stores the edited firewall configuration when it differs from the baseline, otherwise null.
+     */
+    private void storeFirewall()
+    {
       String currentVisitedFwConfig = null;
       if (firewallDialog != null)
       {
@@ -555,43 +616,32 @@
           e1.printStackTrace();
         }
       }
-      if (firewallDialog != null && firewallVisited)
-      {
-        // Only a real difference saves the firewall and stores the edited configuration. An
-        // unchanged, unreadable or never-snapshotted configuration is stored as null, which is
-        // also what happens when there is no firewall editor.
-        if (preVisitedFwConfig != null && currentVisitedFwConfig != null && !preVisitedFwConfig.equalsIgnoreCase(currentVisitedFwConfig))
-        {
-          firewallDialog.saveChange();
-          if (clientInfo != null)
-          {
-            clientInfo.getClientProps().setFirewallConfiguration(firewallDialog.getfirewallConfiguration());
-          } else
-          {
-            clientGroupInfo.setFirewallConfiguration(firewallDialog.getfirewallConfiguration());
-          }
-        }
-        else
-        {
-          if (clientInfo != null)
-          {
-            clientInfo.getClientProps().setFirewallConfiguration(null);
-          } else
-          {
-            clientGroupInfo.setFirewallConfiguration(null);
-          }
-        }
-      } else
-      {
-        if (clientInfo != null)
-        {
-          clientInfo.getClientProps().setFirewallConfiguration(null);
-        } else
-        {
-          clientGroupInfo.setFirewallConfiguration(null);
-        }
-      }
-
+      // Only a real difference saves the firewall and stores the edited configuration. An
+      // unchanged, unreadable or never-snapshotted configuration is stored as null, which is
+      // also what happens when there is no firewall editor.
+      FireWallConfiguration changedConfiguration = null;
+      if (firewallDialog != null && firewallVisited
+          && preVisitedFwConfig != null && currentVisitedFwConfig != null
+          && !preVisitedFwConfig.equalsIgnoreCase(currentVisitedFwConfig))
+      {
+        firewallDialog.saveChange();
+        changedConfiguration = firewallDialog.getfirewallConfiguration();
+      }
+      if (clientInfo != null)
+      {
+        clientInfo.getClientProps().setFirewallConfiguration(changedConfiguration);
+      }
+      else
+      {
+        clientGroupInfo.setFirewallConfiguration(changedConfiguration);
+      }
+    }
+
+    /**
+     * Stores a changed throttle setting; an unvisited or missing editor clears the stored one.
+     */
+    private void storeNetworkThrottle()
+    {
       String currentNetworkThrottleConfig = null;
       if (networkThrottleDialog != null)
       {
@@ -618,7 +668,8 @@
             clientInfo.getClientProps().setNetworkThrottle(networkThrottleDialog
                 .getNetworkThrottle());
           } else {
-            // For a group, a changed throttle first shows this warning and is then stored.
+            // For a group, a changed throttle first shows this warning and is then stored; nothing
+            // can refuse the save any more at this point.
             Utilities.showWarningMessage(this, ControlpanelStringBank.Push_Firewall_Msg.getI18n());
             clientGroupInfo.setNetworkThrottle(networkThrottleDialog
                 .getNetworkThrottle());
@@ -632,24 +683,13 @@
           clientGroupInfo.setNetworkThrottle(null);
         }
       }
-      // Remote access is validated and saved only with VPN rights. Its data is passed into the VPN
-      // dialog before that dialog saves, so the VPN setting read afterwards includes it.
-      if (remoteClientAccessPanel != null && vpnConfigDialog.hasVPNRights())
-      {
-        if (!remoteClientAccessPanel.isInputValid())
-        {
-          return (false);
-        }
-        remoteClientAccessPanel.saveChanges();
-        vpnConfigDialog.setRemoteClientAccess(
-            remoteClientAccessPanel.
-                getRemoteClientAccessInfo());
-      }
-      if (vpnConfigDialog.hasVPNRights() && !vpnConfigDialog.saveChanges())
-      {
-        return (false);
-      }
-
+    }
+
+    /**
+     * Stores the VPN and proxy settings; called only after both editors have saved.
+     */
+    private void storeVpnAndProxy()
+    {
       // The VPN setting is written back only for a group; for a client it stays inside the VPN
       // dialog.
       if (vpnConfigDialog.hasVPNRights() && clientGroupInfo != null)
@@ -658,12 +698,6 @@
       }
       if (httpProxyDialog != null)
       {
-        // A failed proxy save returns false after the earlier steps have already stored their
-        // results.
-        if (!httpProxyDialog.saveChanges())
-        {
-          return (false);
-        }
         if (clientInfo != null)
         {
           clientInfo.getClientProps().setHttpProxy(httpProxyDialog.getHTTPProxySettings());
@@ -673,7 +707,6 @@
           clientGroupInfo.setHttpProxy(httpProxyDialog.getHTTPProxySettings());
         }
       }
-      return (true);
     }
 
     /**
